Nothing in the client load tests ties the item registry to the mod's three creative tabs. The registry test checks only the count of 282 and each item's name and model. The tab tests pin fixed lists, and the weapons tab only by size and a few positions. If an item is registered with no tab and the count is bumped, every test still passes, yet players cannot find that item in creative mode. Every registered item should be shown in exactly one of the mod's tabs, the tab it declares. Each tab's icon should be an item that tab shows, and the weapons tab should hold only swords and bows.

The registry test in this class walks `registered()` and checks three things per item: the namespace is `rpgstuff`, the translation key is `item.` plus the path, and the mesher binds the item to its `#inventory` model. It also checks the total of 282. Apart from that, the only tests about tabs compare `shown(tab)` against hand-written expectations. The armor and items tabs get a full ordered list of paths. The weapons tab gets a size of 125, a sword count of 119 and six spot checks by index.

That leaves the link between the registry and the tabs unchecked. Suppose someone registers a new item and forgets `setCreativeTab`. The registry size becomes 283, the maintainer updates the 282, and everything passes. The item still has its name and its model. It simply never appears in any creative tab. The same holds for an item that ends up shown by two tabs, or one whose declared tab differs from the tab that lists it. The tab icons are asserted to be particular items, such as `ROSEPLATE_HELMET` for the armor tab. Nothing asserts that the icon is actually one of the items the tab offers.

I want the tests to state the invariant directly, without adding more hardcoded numbers. I group the three mod tabs, `RpgMain.TabArmor`, `RpgMain.TabItems` and `RpgMain.TabWeapons`, in one small helper, so that no new test repeats the list. A second helper builds a map from each item to the tabs that show it. It reuses the existing `shown(tab)` and adds the tab once per occurrence, so an item listed twice by the same tab also ends up with two entries. The new test then walks `registered()` and sorts items into two buckets: those shown nowhere and those shown more than once. For an item shown exactly once, it asserts `assertSame(item.getCreativeTab(), showing.get(0))`. Finally it checks that every key of the map is a registered item, so no tab can show something from outside the registry.

I considered asserting inside the loop with `assertEquals(1, showing.size())`. That stops at the first bad item, and the message is only a count. Collecting the offenders and comparing `paths(hidden)` and `paths(repeated)` against an empty list lists every offending path at once, which is what a maintainer needs after adding a batch of items. `paths` already exists and turns items into registry paths, so the failure message reads like the order lists the other tests use. I compare against `new ArrayList<String>()` because list equality works across implementations and no extra import is needed.

Here is an example under the new lines. A sword whose tab is `TabWeapons` is listed once by the weapons tab, so the map gives `[TabWeapons]`. The single entry matches `getCreativeTab()` and the item lands in neither bucket. Now take an item registered with no tab. Today it passes every test once the count is updated. With the new test it is missing from the map, `getOrDefault` yields an empty list, and the assertion fails, naming that item's path. An item listed by both the armor and the items tab gets two entries and is reported in the second bucket.

For the icons, I add a test that loops over the mod tabs. For each tab it takes `func_78016_d().func_77973_b()` and asserts two things: the icon's `getCreativeTab()` is that same tab, and `shown(tab)` contains it. The message is the tab's translation key, so a failure names the tab. I place it next to the items tab test, near the other per-tab tests. This keeps the existing `assertSame` checks on the specific icon items; it only adds the consistency rule around them.

The weapons test is named for swords and bows, but it only counts swords, and it checks bows at two indices. I sharpen it with one extra line: every item the weapons tab shows must be an `ItemSword` or an `ItemBow`. If a shield or a misc item drifted into the weapons tab while keeping the total at 125, the sword count alone would not catch it. The new check would.

Edge cases: `Item` has no value-based equality here, so the map keys on identity, which is what I want. Each registered item is a single instance, and the stacks from `shown` hand back those same instances through `func_77973_b`. The map is built from the mod tabs only, so vanilla tabs in `CreativeTabs.TABS` play no part. The existing tests put the armor, items and weapons tabs at 131, 26 and 125 entries, which sum to the 282 registered. So the new invariant should hold for the present registry, and any future drift shows up as a named path instead of a changed count.

The only new imports are `java.util.HashMap` and `java.util.Map`, slotted alphabetically among the existing `java.util` imports. No existing assertion is loosened or removed, and the loading in `@BeforeAll` stays as it is. The new tests rely on the mod being loaded on the client, exactly as the other tests here do.

@@ -12,7 +12,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.stream.Collectors;
 
@@ -64,6 +66,20 @@
 		return items.stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.toList());
 	}
 
+	private static List<CreativeTabs> modTabs() {
+		return Arrays.asList(RpgMain.TabArmor, RpgMain.TabItems, RpgMain.TabWeapons);
+	}
+
+	private static Map<Item, List<CreativeTabs>> tabsShowing() {
+		Map<Item, List<CreativeTabs>> tabs = new HashMap<>();
+		for (CreativeTabs tab : modTabs()) {
+			for (Item item : shown(tab)) {
+				tabs.computeIfAbsent(item, key -> new ArrayList<>()).add(tab);
+			}
+		}
+		return tabs;
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderTheModAndBoundToItsInventoryModel() {
 		assertInstanceOf(ClientProxy.class, RpgMain.proxy);
@@ -76,6 +92,27 @@
 			assertEquals(item.getRegistryName() + "#inventory", mesher.getModel(item, 0).toString());
 		}
 		assertSame(ArmorReg.CHEAP_HELMET, ForgeRegistries.ITEMS.getValue(new ResourceLocation("rpgstuff:leather_helmet")));
+	}
+
+	@Test
+	void everyRegisteredItemIsShownInExactlyOneModTabTheOneItBelongsTo() {
+		Map<Item, List<CreativeTabs>> tabs = tabsShowing();
+		List<Item> items = registered();
+		List<Item> hidden = new ArrayList<>();
+		List<Item> repeated = new ArrayList<>();
+		for (Item item : items) {
+			List<CreativeTabs> showing = tabs.getOrDefault(item, new ArrayList<>());
+			if (showing.isEmpty()) {
+				hidden.add(item);
+			} else if (showing.size() > 1) {
+				repeated.add(item);
+			} else {
+				assertSame(item.getCreativeTab(), showing.get(0), item.getRegistryName().toString());
+			}
+		}
+		assertEquals(new ArrayList<String>(), paths(hidden));
+		assertEquals(new ArrayList<String>(), paths(repeated));
+		assertTrue(items.containsAll(tabs.keySet()));
 	}
 
 	@Test
@@ -116,11 +153,21 @@
 	}
 
 	@Test
+	void eachModTabsIconIsAnItemThatTabShows() {
+		for (CreativeTabs tab : modTabs()) {
+			Item icon = tab.func_78016_d().func_77973_b();
+			assertSame(tab, icon.getCreativeTab(), tab.getTranslationKey());
+			assertTrue(shown(tab).contains(icon), tab.getTranslationKey());
+		}
+	}
+
+	@Test
 	void theWeaponsTabShowsSwordsAndBowsInRegistrationOrder() {
 		assertSame(WeaponReg.SWORD_IRON, RpgMain.TabWeapons.func_78016_d().func_77973_b());
 		List<Item> weapons = shown(RpgMain.TabWeapons);
 		assertEquals(125, weapons.size());
 		assertEquals(119, weapons.stream().filter(ItemSword.class::isInstance).count());
+		assertTrue(weapons.stream().allMatch(item -> item instanceof ItemSword || item instanceof ItemBow));
 		assertEquals(Arrays.asList(WeaponReg.BALLHEADED_WARCLUB, WeaponReg.YARI, WeaponReg.BOW_BRONZE,
 				WeaponReg.BOW_ELVEN_LONGBOW, WeaponReg.IRON_AXE_SWORD, WeaponReg.ICE_BLADE),
 				Arrays.asList(weapons.get(0), weapons.get(94), weapons.get(95), weapons.get(100), weapons.get(101),
